When the print service reports that a print went wrong, either through a run result of false or through a raised exception, the printer class drops that information. The print call returns exactly as it does after a success, so a receipt can go missing without the application knowing. Code that creates the printer should be able to ask, optionally, to be told about such a failure, with a short description that includes the error code and message when the service supplies them. Printers created without this option must behave as they do today.

Both `print` and `printRaw` hand bytes to `sendRAWData` with the printer itself as the callback, then block on `busy.waitOne()`. The callbacks release that wait with `busy.set()`, and the existing comment says they do so whatever success flag or error code they carry. So `onRunResult(false)` and `onRunResult(true)` have the same effect, and the `code` and `msg` given to `onRaiseException` are never read. The service tells us about the failure, but the information is lost inside the callback.

Take a print for which the service calls `onRaiseException(3, "out of paper")`. Today the wait ends, `print` returns normally, and the caller has nothing to distinguish this from a good receipt. With the new lines, the same callback stores "printer error 3: out of paper" before it sets the event, and the printing thread then passes that text to the handler. For `onRunResult(false)` the handler gets "print run failed", and for `onRunResult(true)` it is not called at all.

I want this as an optional constructor parameter, `onPrintFailure`, that defaults to null. The printer is constructed elsewhere as `SunMiPrinter(appState)`, and that call must keep compiling and behaving as it does now. Returning a Boolean from `print`, or throwing from it, would be the obvious alternatives. However, both methods are overrides, so a different return type probably means changing the interface and every other printer. An exception would surprise callers that today get a normal return.

The handler should run on the printing thread, after the wait, rather than directly inside the callback. The callbacks arrive through a binder while the printing thread is blocked, so they run on a different thread. If the handler ran there, a slow one would delay the release of the waiting print, and one that starts another print would wait on the service's own callback thread. The callbacks therefore only store a description in `failure` and set the event. The field is `@Volatile` because one thread writes it and another reads it, and each callback that writes it does so before `busy.set()`, so the woken thread finds it filled.

`print` and `printRaw` already perform the same send and wait, and the new steps would have to be repeated in both. I move the sequence into a private `sendAndWait` that takes the byte array. It returns early when `woyouService` is null, so a print before the connection still does nothing and does not count as a failure reported by the service. The only difference on that path is that the bytes are built before the null check, which has no visible effect. `sendAndWait` clears `failure` before sending, so an error from an earlier print is not reported again.

Some details of the callbacks need care. The message of `onRaiseException` is nullable, so code 3 without a message gives "printer error 3" rather than a text ending in "null". A false run result only fills `failure` when it is still null, because a raised exception carries more detail and should not be overwritten by the generic text. `onPrintResult` also carries a code, but nothing here establishes which values mean failure. I leave it as a plain release and say so in the comment, since a wrong guess would report good receipts as failed.

Two limits remain. The first callback releases the wait, so if the service reports success first and raises an exception later, that exception may arrive after `failure` has been checked, and the handler then misses it. Two prints running at once would share `failure`, just as they already share `busy`. Solving either would need a separate callback object per print, which is a larger change than this option justifies.

A test should use a fake service that invokes the callback. It should pin down that the handler gets the exact text for a raised exception with and without a message, that it gets the generic text for a false run result, and that it stays silent for a true one. A failed print followed by a good one should produce exactly one call. A printer built without the handler should return normally in all these cases.

@@ -29,7 +29,14 @@
 import woyou.aidlservice.jiuiv5.IWoyouService
 
 //TODO pause and resume?
-class SunMiPrinter(val state: IState): IDevicePrinter, ICallback {
+/**
+ * onPrintFailure, when given, is called on the printing thread after a print that the service
+ * reported as failed. It receives a short description of the failure.
+ */
+class SunMiPrinter(
+    val state: IState,
+    private val onPrintFailure: ((String) -> Unit)? = null
+): IDevicePrinter, ICallback {
 
     /**
      * This stays null until onServiceConnected runs, and the print methods skip their work while
@@ -41,6 +48,12 @@
      * The event starts unset. Each print waits on it, and any service callback sets it.
      */
     private val busy = AutoResetEvent(false)
+    /**
+     * This describes the failure reported for the current print, or is null if there is none. The
+     * callbacks write it before they set the event, and the printing thread reads it afterwards.
+     */
+    @Volatile
+    private var failure: String? = null
 
     override fun start() {
         connService = object: ServiceConnection {
@@ -67,18 +80,20 @@
     }
 
     override fun print(text: String) {
-        woyouService?.apply {
-            sendRAWData(text.toByteArray(), this@SunMiPrinter)
-            // block until the service reports back through one of the callbacks
-            busy.waitOne()
-        }
+        sendAndWait(text.toByteArray())
     }
 
     override fun printRaw(s: ByteArrayOutputStream) {
-        woyouService?.apply {
-            sendRAWData(s.toByteArray(), this@SunMiPrinter)
-            busy.waitOne()
-        }
+        sendAndWait(s.toByteArray())
+    }
+
+    private fun sendAndWait(data: ByteArray) {
+        val service = woyouService ?: return
+        failure = null
+        service.sendRAWData(data, this)
+        // block until the service reports back through one of the callbacks
+        busy.waitOne()
+        failure?.let { onPrintFailure?.invoke(it) }
     }
 
     override fun printGraphics(text: String, drawer: Boolean) {
@@ -112,15 +127,21 @@
     }
     /**
      * All four callbacks release the waiting print, whatever success flag or error code they
-     * carry.
+     * carry. A false run result and a raised exception are also kept as the failure of the
+     * current print; the code given to onPrintResult is not interpreted.
      */
     override fun onRunResult(isSuccess: Boolean) {
+        // keep the details of an exception that was raised first
+        if (!isSuccess && failure == null) {
+            failure = "print run failed"
+        }
         busy.set()
     }
     override fun onReturnString(result: String?) {
         busy.set()
     }
     override fun onRaiseException(code: Int, msg: String?) {
+        failure = if (msg == null) "printer error $code" else "printer error $code: $msg"
         busy.set()
     }
     override fun onPrintResult(code: Int, msg: String?) {
